The colour picker loupe is hard to aim and easy to lose. Dragging can push it off the canvas with no limit, it can start in the top left corner if picking begins before the canvas has a size, and a resize leaves it at its old coordinates with an outdated sample. The magnified picture also sticks out past the round ring, and nothing marks the picked point.

Keep the loupe on the visible part of the frame, and have it follow size, pan and zoom changes with a fresh sample. Let a tap move it, keep the picture inside the ring, mark the picked point, and scale the loupe to the current screen density.

The loupe's position lives in `dragOffset`, a plain `mutableStateOf<Offset?>(null)`. `updateDragOffset` adds the drag amount to it and samples the frame at that position minus the pan. Nothing between the gesture and the holder knows where the frame ends, so every problem with reach comes from that one unguarded write.

Take a 1080x1920 canvas with a pan of (0, 80), zoom 1 and the loupe at (540, 960). A drag of (-1000, 0) today stores (-460, 960) and asks for a sample at (-460, 880), which lies left of the frame. The loupe's outer radius is 120 dp, so at density 2 it is 240 px and the loupe is completely out of view. The user then has to drag 460 px back to the right before its centre even reaches the edge.

Starting and resizing share a second cause. The effect that places the loupe is keyed only on `pickerState.value.active` and reads `canvasSize.value` once. If the canvas is not measured at that moment, the size is probably still empty, so half of it is (0, 0) and the loupe sits in the corner. If the canvas changes size later, the effect does not run again, so both the position and the bitmap belong to the old layout.

For the limit I considered a bounds parameter on `updateDragOffset`. It would only help callers that remember to pass it, and the popup receives the same `dragOffset` holder and probably moves the loupe too. I prefer to put the rule in the holder. `LoupePosition` implements `MutableState<Offset?>` and clamps on write, so anyone writing through it is limited, and the signature of `updateDragOffset` stays as it is. That function already reads `dragOffset.value` back after writing it, so the sampled point and the stored target both come from the clamped position.

The limits come from `LoupeArea`, a small data class with the canvas size, the pan and the zoom. Its visible rectangle is the intersection of the canvas with the frame, which begins at the pan and measures the canvas size times the zoom. In the example this is (0, 80) to (1080, 1920). The same drag of (-1000, 0) now stores (0, 960) and samples (0, 880), and a following drag of 100 px to the right moves the loupe to 100 at once.

The right and bottom limits stop one pixel short, so the furthest x in that example is 1079 and not 1080. A coordinate equal to the width would already be past the last column. If the pan pushes the frame completely off the canvas, the intersection is empty and I fall back to the whole canvas, because a loupe the user can still see is more useful than one fixed to an empty rectangle. With an unmeasured canvas `clamp` returns the position untouched, since there is nothing meaningful to clamp against.

For the zoom I read `animatedZoom.targetValue`, not the animated value. The limits then describe where the frame is going to end up, and the loupe is not sampled again on every step of the zoom animation. At zoom 0.5 the visible rectangle in the example becomes (0, 80) to (540, 1040), so the starting point (540, 960) is moved to (539, 960).

Placement becomes a `snapshotFlow` over the area, collected inside the existing effect. An empty canvas is skipped, so the loupe waits for the first real size and then starts in the middle, which is still (540, 960) on a 1080x1920 canvas at zoom 1. On a later size change `place` keeps the relative position: a loupe at (810, 480) on that canvas goes to (1440, 270) when the canvas becomes 1920x1080. If only the pan or zoom changes, the position is kept, clamped again and sampled again. The flow does not read the loupe position, so moving the loupe cannot trigger it in a loop.

Sampling when the pan changes exposes a gap in the stale result check. Today a result is kept if `dragOffset.value == target`. With the loupe still and the pan moving, two requests share the same target but use different points, so a slow older result could overwrite the newer one. I remember the pan next to the target and require both to be unchanged. The conversion from position to point stays position minus pan; whether `sampleFrameAt` accounts for zoom itself is a separate question that still has to be checked there.

Tapping needs an absolute move, while `updateDragOffset` takes a distance. A local `moveLoupeTo` turns one into the other by subtracting the current position, and both the tap handler and the placement use it. I give the tap its own `pointerInput` beside the drag handler. The drag consumes its movement, which cancels the tap detector, so a drag should not end with an extra jump. Both handlers exist only while the picker is active.

The drawing has its own flaw. The bitmap is drawn into a square with a half size of 108 dp, while the ring covers the band from 108 to 120 dp. The corners of that square are about 153 dp from the centre, so unless the bitmap arrives with transparent corners they show outside the ring. I clip the bitmap to a circle at the middle of the ring, 114 dp. The clip edge is not antialiased, and at that radius the opaque ring covers it.

The mark for the picked point is four short arms around an open gap, so the pixel being picked is not covered. Each arm is drawn first in a wider translucent black and then in thin white, which keeps it readable on both light and dark pictures. It relies on the sample being centred on the requested point, which is probably the case because the bitmap is drawn centred on the loupe.

The three `Paint` objects are remembered without a key, so they keep the widths of the first density they saw, while the radii beside them are computed again. More drawing code in the canvas block would make that worse. I move the geometry, paints and drawing into `LoupePainter`, remembered per `density`, so all sizes change together. `haloRingWidth` stays a local value because the zoom frame's outline in `MetricCard` uses it too, and it is passed in as the line width, and the ring radii and stroke widths stay the same.

A test can cover `LoupeArea` and `LoupePosition` without any UI. It should pin the clamp on all four sides, the one pixel margin, the zoomed frame, the fallback for a frame outside the canvas, the untouched position on an empty canvas, and all three branches of `place`. For `updateDragOffset` it should check that a result is dropped when the pan changes while sampling is running. The tap and drag handlers together, the clip and the reticle are best checked on a device.

@@ -4,14 +4,17 @@
  * colour-picker loupe. Both composables read PlaybackComponent through selectAsState and recompose
  * when the selected values change. MetricCard owns the picker's state holders (drag position, pan
  * offset and sampled bitmap) and passes them to updateDragOffset, which moves the loupe and fills
- * the bitmap asynchronously; the Canvas then draws whatever those holders contain. The picker must
- * be active for the drag gesture, loupe and popup to exist.
+ * the bitmap asynchronously; the Canvas then draws whatever those holders contain. The position
+ * holder keeps the loupe on the visible part of the frame, whoever moves it. The picker must be
+ * active for the drag and tap gestures, loupe and popup to exist.
  */
 package app.editor.screen
 
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -67,6 +72,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -270,6 +276,130 @@
     return maxDistance + 2f
 }
 
+/** The area the picker loupe may travel over: the zoomed frame as seen through the canvas. */
+internal data class LoupeArea(val canvas: Size, val pan: Offset, val zoom: Float) {
+    /** The part of the frame on the canvas, or the whole canvas if the frame is entirely off it. */
+    val visible: Rect
+        get() {
+            val canvasRect = Rect(Offset.Zero, canvas)
+            val shared = canvasRect.intersect(Rect(pan, canvas * zoom))
+            return if (shared.isEmpty) canvasRect else shared
+        }
+
+    /** Returns the point of the visible area closest to [position]. */
+    fun clamp(position: Offset): Offset {
+        // Before the first measurement there is nothing to clamp against.
+        if (canvas.isEmpty()) {
+            return position
+        }
+        val area = visible
+        // The last pixel lies one before the right and bottom edges, so a 1080 px wide area
+        // allows x up to 1079.
+        return Offset(
+            position.x.coerceIn(area.left, maxOf(area.left, area.right - 1f)),
+            position.y.coerceIn(area.top, maxOf(area.top, area.bottom - 1f))
+        )
+    }
+
+    /**
+     * Where a loupe at [position] belongs now that the canvas, measured as [lastCanvas] before,
+     * has this area. Without an earlier place it goes to the middle of the canvas.
+     */
+    fun place(position: Offset?, lastCanvas: Size): Offset = when {
+        position == null || lastCanvas.isEmpty() -> Offset(canvas.width / 2f, canvas.height / 2f)
+        lastCanvas == canvas -> position
+        // A resize keeps the relative place: (810, 480) on 1080x1920 is (1440, 270) on 1920x1080.
+        else -> Offset(
+            position.x * canvas.width / lastCanvas.width,
+            position.y * canvas.height / lastCanvas.height
+        )
+    }
+}
+
+/** Holds the loupe position and clamps every write to the current [area]. */
+internal class LoupePosition(private val area: () -> LoupeArea) : MutableState<Offset?> {
+    private val position = mutableStateOf<Offset?>(null)
+
+    override var value: Offset?
+        get() = position.value
+        set(next) {
+            position.value = next?.let { area().clamp(it) }
+        }
+
+    override fun component1(): Offset? = value
+
+    override fun component2(): (Offset?) -> Unit = { value = it }
+}
+
+/** Draws the picker loupe: the magnified sample in a white ring, with a reticle at its centre. */
+internal class LoupePainter(density: Density, lineWidth: Float) {
+    // The 12 dp ring spans 108..120 dp and the glow stroke sits at 120 dp, so the sample fills a
+    // square with half-size 120 - 12 = 108 dp.
+    private val outerRadius = with(density) { 120.dp.toPx() }
+    private val ringWidth = with(density) { 12.dp.toPx() }
+    private val sampleRadius = outerRadius - ringWidth
+    private val ringRadius = outerRadius - ringWidth / 2f
+
+    // The reticle arms start away from the centre, so the picked pixel itself stays uncovered.
+    private val reticleStart = with(density) { 5.dp.toPx() }
+    private val reticleEnd = with(density) { 14.dp.toPx() }
+
+    private val samplePaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+        isDither = true
+    }
+    private val ringPaint = strokePaint(ringWidth, AndroidColor.WHITE)
+    private val glowPaint = strokePaint(lineWidth, AndroidColor.WHITE).apply {
+        setShadowLayer(ringWidth, 0f, 0f, AndroidColor.BLACK)
+    }
+    private val reticlePaint = strokePaint(lineWidth, AndroidColor.WHITE)
+    private val reticleShadePaint = strokePaint(lineWidth * 2f, AndroidColor.argb(160, 0, 0, 0))
+
+    // Reused between draws, which all happen on the same thread.
+    private val clip = Path()
+    private val target = RectF()
+
+    fun draw(canvas: AndroidCanvas, center: Offset, sample: Bitmap?) {
+        if (sample != null) {
+            target.set(
+                center.x - sampleRadius,
+                center.y - sampleRadius,
+                center.x + sampleRadius,
+                center.y + sampleRadius
+            )
+            // Clipping at the middle of the ring cuts off the square's corners and leaves the
+            // hard clip edge underneath the ring.
+            clip.rewind()
+            clip.addCircle(center.x, center.y, ringRadius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clip)
+            canvas.drawBitmap(sample, null, target, samplePaint)
+            canvas.restore()
+        }
+        canvas.drawCircle(center.x, center.y, ringRadius, ringPaint)
+        canvas.drawCircle(center.x, center.y, outerRadius, glowPaint)
+        // White over a wider dark stroke stays readable on any picture.
+        drawReticle(canvas, center, reticleShadePaint)
+        drawReticle(canvas, center, reticlePaint)
+    }
+
+    private fun drawReticle(canvas: AndroidCanvas, center: Offset, paint: Paint) {
+        val (x, y) = center
+        canvas.drawLine(x - reticleEnd, y, x - reticleStart, y, paint)
+        canvas.drawLine(x + reticleStart, y, x + reticleEnd, y, paint)
+        canvas.drawLine(x, y - reticleEnd, x, y - reticleStart, paint)
+        canvas.drawLine(x, y + reticleStart, x, y + reticleEnd, paint)
+    }
+
+    private fun strokePaint(width: Float, strokeColor: Int) = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = width
+        color = strokeColor
+        isAntiAlias = true
+    }
+}
+
 /**
  * Draws the canvas layer over the editor (zoom frame, dim while playing, picker loupe) plus the
  * toolbar and picker popup. Three Animatables follow the component's flags through
@@ -312,57 +442,41 @@
             selectionAlpha.animateTo(if (isTransforming.value) 1f else 0f)
         }
 
-        // Loupe geometry: the bitmap fills a square with half-size 120 - 12 = 108 dp, the 12 dp
-        // ring spans 108..120 dp, and the glow stroke sits at 120 dp.
-        val haloOuterRadius = with(density) { 120.dp.toPx() }
+        // The loupe's sizes all come from one density, so the painter is rebuilt when it changes.
         val haloRingWidth = with(density) { 1.5.dp.toPx() }
-        val haloShadowRadius = with(density) { 12.dp.toPx() }
-
-        // These Paints are created once. Their widths come from the density read on first
-        // composition and are not rebuilt if it changes.
-        val outerGlowPaint = remember {
-            Paint().apply {
-                style = Paint.Style.STROKE
-                strokeWidth = haloRingWidth
-                color = AndroidColor.WHITE
-                isAntiAlias = true
-                setShadowLayer(haloShadowRadius, 0f, 0f, AndroidColor.BLACK)
-            }
-        }
-        val haloStroke = remember {
-            Paint().apply {
-                style = Paint.Style.STROKE
-                strokeWidth = haloShadowRadius
-                color = AndroidColor.WHITE
-                isAntiAlias = true
-            }
-        }
-        val metricPaint = remember {
-            Paint().apply {
-                isAntiAlias = true
-                isFilterBitmap = true
-                isDither = true
-            }
-        }
+        val loupePainter = remember(density) { LoupePainter(density, haloRingWidth) }
 
         // The coroutine scope belongs to this composition, so sampling jobs are cancelled when
         // MetricCard leaves the screen.
         val scope = rememberCoroutineScope()
-        val dragOffset = remember { mutableStateOf<Offset?>(null) }
+        // The zoom's target is used, so the limits do not change on every animation step.
+        val loupeArea = { LoupeArea(canvasSize.value, panOffset.value, animatedZoom.targetValue) }
+        val dragOffset = remember { LoupePosition(loupeArea) }
         val sample = remember { mutableStateOf<Bitmap?>(null) }
 
-        // Starts the picker loupe in the middle of the canvas when picking begins.
+        // Taps and placement know where the loupe goes, while updateDragOffset takes a distance.
+        val moveLoupeTo: (Offset) -> Unit = { position ->
+            updateDragOffset(
+                scope, dragOffset, panOffset, sample, renderState,
+                position - (dragOffset.value ?: Offset.Zero)
+            )
+        }
+
+        // Starts the picker loupe in the middle of the canvas when picking begins, then clamps and
+        // samples it again whenever the canvas, the pan or the zoom changes.
         LaunchedEffect(pickerState.value.active) {
             dragOffset.value = null
             sample.value = null
             if (pickerState.value.active) {
-                val size = canvasSize.value
-                // With dragOffset just cleared, the amount is added to the origin, so a 1080x1920
-                // canvas places the loupe at (540, 960).
-                updateDragOffset(
-                    scope, dragOffset, panOffset, sample, renderState,
-                    Offset(size.width / 2f, size.height / 2f)
-                )
+                var lastCanvas = Size.Zero
+                snapshotFlow { loupeArea() }.collect { area ->
+                    // An unmeasured canvas has no middle, so placement waits for a real size. A
+                    // 1080x1920 canvas at zoom 1 then places the loupe at (540, 960).
+                    if (!area.canvas.isEmpty()) {
+                        moveLoupeTo(area.place(dragOffset.value, lastCanvas))
+                        lastCanvas = area.canvas
+                    }
+                }
             }
         }
 
@@ -370,14 +484,18 @@
 
         var canvasModifier: Modifier = Modifier.fillMaxSize()
         if (pickerState.value.active) {
-            // The gesture handler is attached only while picking, and change.consume() keeps the
-            // drag from reaching other handlers.
-            canvasModifier = canvasModifier.pointerInput(Unit) {
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                    updateDragOffset(scope, dragOffset, panOffset, sample, renderState, dragAmount)
+            // The gesture handlers are attached only while picking, and change.consume() keeps the
+            // drag from reaching other handlers, including the tap detector below.
+            canvasModifier = canvasModifier
+                .pointerInput(Unit) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        updateDragOffset(scope, dragOffset, panOffset, sample, renderState, dragAmount)
+                    }
                 }
-            }
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = moveLoupeTo)
+                }
         }
         // Each re-measure resets the pan to the top system bar inset, so the frame starts below
         // the status bar.
@@ -401,28 +519,10 @@
 
             val center = dragOffset.value
             // The loupe is drawn only once a position exists; the bitmap is skipped until the
-            // first sample arrives, but the rings still draw.
+            // first sample arrives, but the rings and the reticle still draw.
             if (pickerState.value.active && center != null) {
                 drawIntoCanvas { canvas ->
-                    val native = canvas.nativeCanvas
-                    val innerRadius = haloOuterRadius - haloShadowRadius
-                    sample.value?.let { bitmap ->
-                        native.drawBitmap(
-                            bitmap,
-                            null,
-                            RectF(
-                                center.x - innerRadius,
-                                center.y - innerRadius,
-                                center.x + innerRadius,
-                                center.y + innerRadius
-                            ),
-                            metricPaint
-                        )
-                    }
-                    // A radius of outer minus half the stroke width puts this 12 dp stroke exactly
-                    // over the 108..120 dp band.
-                    native.drawCircle(center.x, center.y, haloOuterRadius - haloShadowRadius / 2f, haloStroke)
-                    native.drawCircle(center.x, center.y, haloOuterRadius, outerGlowPaint)
+                    loupePainter.draw(canvas.nativeCanvas, center, sample.value)
                 }
             }
         }
@@ -466,18 +566,19 @@
 ) {
     // A null position is treated as the origin, so the first call positions the loupe absolutely.
     dragOffset.value = (dragOffset.value ?: Offset(0f, 0f)) + dragAmount
-    // The sampled point is relative to the frame origin. A picker at (540,960) with pan (0,80)
-    // samples (540,880).
-    val point = (dragOffset.value ?: Offset(0f, 0f)) - panOffset.value
-    // A new sampling coroutine starts on every move, and its result is kept only if the picker
-    // has not moved since, so sample always matches the current position.
+    // The position is read back, because the holder may have limited it. The sampled point is
+    // relative to the frame origin: a picker at (540,960) with pan (0,80) samples (540,880).
     val target = dragOffset.value
+    val pan = panOffset.value
+    val point = (target ?: Offset(0f, 0f)) - pan
+    // A new sampling coroutine starts on every call, and its result is kept only if neither the
+    // picker nor the pan has moved since, so a late result never replaces a newer point's sample.
     // Launching keeps the drag callback non-blocking, so several samples may be in flight at once.
     scope.launch {
         val result = renderState.sampleFrameAt(point)
-        // The comparison is by value, so a result is kept if the picker is back at the exact same
-        // offset.
-        if (dragOffset.value == target) {
+        // The comparison is by value, so a result is kept if the picker and the pan are back at
+        // the exact same offsets.
+        if (dragOffset.value == target && panOffset.value == pan) {
             sample.value = result
         }
     }
